Reading a single number from the database, such as a maximum timestamp or a stored setting, currently means fetching a cursor, moving it, reading the column and remembering to close it. I want one call that returns the value directly, with a caller-chosen fallback for no row, NULL or failure.

The helper class already gives callers a statement runner, a cursor-returning query, a row count and an "any rows?" check. Nothing covers the common case of a query that yields exactly one value. Callers who need a MAX, a COUNT or a single stored long probably go through ObtenerQuery today. They then have to handle the empty cursor and a NULL column, and they have to close the cursor themselves. Each such caller repeats that work, and a forgotten close leaks a cursor.

I want a helper that takes the SQL and a fallback value and returns a long. It follows the same pattern as its neighbours. It checks that db is open, runs rawQuery inside a try, stores any exception text in sUltimoError, and closes the cursor before returning. It returns a long because most of the schema's numeric columns are integers or LONG timestamps. I make the fallback a parameter because no single sentinel fits every caller. For a timestamp, 0 may be right. For a "next time" value, Long.MAX_VALUE may be right. A value of -1 could also be a legitimate result. Using moveToFirst together with isNull covers both "no rows" and "one row whose value is NULL".

As with QueryRetornaValores, an empty result and a failure give the same answer. Only sUltimoError tells them apart, and that field is never cleared between calls. I say this in the method's comment. The class header tells callers when to read ObtenerError, and it lists only false, null and -1 results. That list would now be incomplete, so I extend it to mention the fallback of a single-value query.

Take SELECT MAX(lFechaHora) FROM tbPosiciones WHERE sDeviceId='abc' on a device with no positions, with a fallback of 0. SQL returns one row whose value is NULL, so the helper returns 0. If the device has rows, it returns the largest lFechaHora as a long. If db is null, for example after Cerrar, the call returns the fallback, and sUltimoError holds "La base de datos no está abierta. Data base is not open". A test should cover these three cases, plus a malformed query, which should return the fallback with the exception text stored in sUltimoError.

@@ -5,8 +5,8 @@
  * current schema and seeds tbPreferencias and tbSeguridad with one row each under key 1. On an
  * older install it runs onUpgrade instead, which walks the schema forward one release step at a
  * time. The helpers record failures in sUltimoError instead of throwing, and callers read it
- * through ObtenerError after a false, null or -1 result. After Cerrar, each database helper finds
- * db null and reports an error.
+ * through ObtenerError after a false, null or -1 result, or after the fallback value of a
+ * single-value query. After Cerrar, each database helper finds db null and reports an error.
  */
 package ixvalio.gps.tracker;
 
@@ -728,6 +728,31 @@
 	}
 	
 	/**
+	 * Returns the first column of the first row as a long. No rows, a NULL value and a failure
+	 * all give lValorPorDefecto, so only sUltimoError tells a failure apart. The cursor is closed.
+	 */
+	public long ObtenerValorLongQuery(String sSQL, long lValorPorDefecto) {
+		Cursor cur;
+		long l = lValorPorDefecto;
+
+		if (db == null) {
+			sUltimoError = "La base de datos no está abierta. Data base is not open";
+		} else {
+			try {
+				cur = db.rawQuery(sSQL, null);
+			} catch (Exception ex) {
+				sUltimoError = ex.toString();
+				return l;
+			}
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				l = cur.getLong(0);
+			}
+			cur.close();
+		}
+		return l;
+	}
+
+	/**
 	 * Each call must be matched by exactly one FinalizarTransaccion or CancelarTransaccion on the
 	 * same thread.
 	 */
